The database wrapper can run raw SQL and queries, but it cannot run an UPDATE that says what should happen on a constraint conflict (rollback, abort, fail, ignore or replace) and report how many rows it changed. The class already holds the matching SQL conflict clauses, but nothing uses them. Callers must either hand-build UPDATE strings and use `execSql`, which returns nothing, or go around the wrapper to the platform database. The wrapper should offer an update that takes a table, a conflict policy, column values, and an optional where clause with arguments, and returns the number of affected rows.

The class is a thin adapter from the platform `SQLiteDatabase` to the `worker.SqlDatabase` abstraction. For writes it offers `compileStatement`, which wraps the platform statement, and two `execSql` variants that pass SQL and optional bind arguments straight to `database.execSQL`. `execSQL` returns void, so a caller who runs an UPDATE through this path gets no row count. The class also declares `CONFLICT_CLAUSES`, a six-entry table running from the empty string through " OR REPLACE ". Its order matches the platform's conflict constants, 0 for none up to 5 for replace. Nothing in the class reads that table, so the wrapper has the vocabulary for conflict handling but no operation that uses it.

I want to add a public `update(table, conflictAlgorithm, values, whereClause, whereArgs)` that returns an int. It builds the statement text from `CONFLICT_CLAUSES`, compiles it on the wrapped database, binds every argument, and returns `executeUpdateDelete()`. I can see two other ways to do this. One is to delegate to `database.updateWithOnConflict`. That would leave the clause table unused, and its where arguments must be strings. The other is to route through `execSql(sql, bindArgs)`, but that still returns nothing. Compiling a `SQLiteStatement` myself lets me bind typed values and get the count back, and it puts the existing table to use.

The SQL is built in a fixed shape: "UPDATE ", then the conflict clause, then the table, then " SET ", then each column as `column=?` separated by commas, then " WHERE " and the clause if the clause is non-empty. The bind array holds the `ContentValues` values first, in the same `keySet()` iteration order used to write the column names, and the where arguments after them. The placeholders in the SET part therefore line up with their values whatever order the map yields. `whereArgs` is an `Object[]` rather than a `String[]`, matching `execSql(String, Object[])`, so a numeric id can be bound as a number.

The statement API has no single "bind an object" call, so I need a small private helper that dispatches on the value's type. Null maps to `bindNull`. `byte[]` maps to `bindBlob`. Float and Double map to `bindDouble`, other Numbers to `bindLong`, and Boolean to `bindLong` with 1 or 0. Anything else goes to `bindString` of `toString()`. Bind indices are 1-based, so the loop binds array slot `index` at position `index + 1`. The statement is closed in a finally block so an exception from a bind or the execution does not leak it.

Two inputs need guarding. Empty or null `values` would produce "UPDATE t SET  WHERE …", which is not valid SQL, so I throw `IllegalArgumentException("Empty values")` up front. A `conflictAlgorithm` outside 0 to 5 would fail with an array index error from `CONFLICT_CLAUSES`. An explicit `IllegalArgumentException` naming the value is clearer. A null or empty `whereClause` means every row is updated, which is what the platform's own update does. Extra `whereArgs` beyond the `?` marks in the where clause surface as the platform's bind error, while missing ones are left unbound and run as NULL, and I leave it that way.

Take table "users", conflict 5, values {name="a"}, where clause "id=?" and arguments {5}. Today there is no way to do this through the wrapper that returns a count. `execSql("UPDATE users SET name=? WHERE id=?", new Object[]{"a", 5})` runs but yields void, and it cannot pick a conflict policy without hand-writing the clause. With the new method the text becomes "UPDATE  OR REPLACE users SET name=? WHERE id=?". "a" is bound as a string at index 1, 5 is bound as a long at index 2, and the result is 1 if that row exists or 0 if it does not. With conflict 0 and no where clause, the text is "UPDATE users SET name=?" and the result is the table's row count.

The change needs three imports: `ContentValues`, `SQLiteStatement` and `TextUtils`, each placed where it sorts among the existing android imports. Nothing else changes. The interface overrides, `execSql`, the queries and the constants stay as they are. The method is not part of `worker.SqlDatabase`, so callers need the concrete type to reach it. That is acceptable for a first step, and it avoids changing an interface other implementations would have to follow.

A test should pin down several things against an in-memory database. Updating a matching row returns 1 and the new value is stored. A non-matching where clause returns 0. With a unique column, conflict 4 (ignore) returns 0 and leaves data untouched, while conflict 2 (abort) throws. Null, byte array, double, boolean and long values round-trip with the right storage class. Empty values and a conflict index of 6 each raise `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 package count;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -111,6 +114,56 @@
         database.execSQL(sql, bindArgs);
     }
 
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE ").append(CONFLICT_CLAUSES[conflictAlgorithm]).append(table).append(" SET ");
+        int setSize = values.size();
+        int argsSize = whereArgs == null ? setSize : setSize + whereArgs.length;
+        Object[] bindArgs = new Object[argsSize];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        for (; i < argsSize; i++) {
+            bindArgs[i] = whereArgs[i - setSize];
+        }
+        if (!TextUtils.isEmpty(whereClause)) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            for (int index = 0; index < argsSize; index++) {
+                bind(statement, index + 1, bindArgs[index]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else {
+            statement.bindString(index, arg.toString());
+        }
+    }
+
     @Override
     public String getPath() {
         return database.getPath();
